Once a SalesAssistantStatisticsAccessBean is bound to an entity, giving it a different init key has no effect. The lookup sees an existing binding and returns, so later work silently lands on the previous statistics row. Setting an init key to a new value should release the old entity, so that the next lookup uses the current init keys. This must also hold for a bean that created its entity, where changing one key keeps the other two. Setting an unchanged value must keep the binding. Attribute values already cached may stay until the caller refreshes them.

The three setInitKey methods only convert a string and store it in a field. The lookup in instantiateEJB returns straight away when ejbRef() is not null, and its own comment admits that changing the init keys afterwards does not rebind. So the init keys describe one entity while the bean keeps talking to another, and nothing tells the caller. For a bean whose purpose is to keep counts per tree, store and concept, that means a count goes to the wrong row.

Take a bean with tree 1, store 10 and concept 5 that has already been looked up. The caller then calls setInitKey_conceptId("6") and triggers another lookup. Under the present lines initKey_conceptId becomes 6, but ejbRef() still gives the entity for concept 5, so instantiateEJB returns and the next increment is charged to concept 5. With the new behaviour the setter sees that 6 differs from 5 and clears the binding, and instantiateEJB goes on to look up 1, 10, 6.

I do the release in the setters and not inside instantiateEJB. A check there would help only the paths that reach that method, while anything that asks ejbRef() directly would still get the old entity between the key change and the next lookup. Clearing at the moment the key changes leaves no such gap. Both references have to go: the inherited ejbRef and the narrowed __ejbRef. If only the first were cleared, the next lookup would set a new ejbRef while the cached narrowed form still pointed at the old row.

There is a second route back to the old entity. instantiateEJBByPrimaryKey takes its key from the copy helper cache, and after a refresh that cache probably still holds the key of the previous row. Once the binding is cleared, this method could find the old entity again and report true. So I keep a note that an init key has changed, and the method then answers false. That is the answer it already gives when there is no cached key, so the superclass should carry on as it does for a fresh bean with init keys; that step is in the superclass and still has to be checked.

The constructor that creates an entity needs attention too. It binds the bean but leaves the three init key fields null. If a caller creates 1, 10, 5 and then sets only the concept to 6, releasing the binding alone would lead to a lookup with a null tree and a null store. Recording the arguments after create succeeds makes that case look up 1, 10, 6. A bean wrapped around an existing remote reference has no key values to record here, so a caller who wants to move it has to supply all three.

Setting the same value again must not cost a lookup. The comparison works on the converted Integer values with equals, and treats two nulls as the same, so calling setInitKey_storeId("10") on a bean already holding 10 leaves everything bound. Conversion happens before anything is cleared, so a string that fails to convert leaves both the key and the binding as they were.

What I leave alone is the cached attribute data. I could reload it on a key change, but that would turn a plain setter into a remote call with checked exceptions and could throw away values the caller has set. The consequence is that cached values, including ones not yet committed, outlive the key change, and a later commit goes to the newly selected entity. Callers that move a bean should commit first and refresh afterwards, and I say so in the comment. The marker is transient, so it does not touch the serialized form, though it is also not carried through serialization.

SAStats sets its keys, calls incrementCount and then commitCopyHelper, and that sequence still reaches the entity for those keys. Tests should pin down two increments with a concept change between them, each landing on its own row; a repeated identical key that causes no second lookup; a created bean with one key changed; and a refreshed bean that does not fall back to its cached key after a change.

@@ -27,6 +27,12 @@
     private Integer initKey_treeId;
     private Integer initKey_storeId;
     private Integer initKey_conceptId;
+
+    /**
+     * True once a setInitKey method has changed a key value. From then on the init keys identify the
+     * entity, and the key in the copy helper cache may belong to an earlier one.
+     */
+    private transient boolean initKeyChanged;
     static final long serialVersionUID = 3206093459760846163L;
     ////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -70,6 +76,10 @@
 		argKey_2,
 		argKey_3
 		);
+	// Records the key of the new entity, so that changing one init key later keeps the other two.
+	initKey_treeId = argKey_1;
+	initKey_storeId = argKey_2;
+	initKey_conceptId = argKey_3;
 }
 /**
  * Finder helper method. 
@@ -98,13 +108,30 @@
 public void setInitKey_treeId(String p) {
 	// The string is converted with ECStringConverter, so the value passed must be in a form
 	// StringToInteger accepts.
-	initKey_treeId = ECStringConverter.StringToInteger(p);
+	initKey_treeId = changeInitKey(initKey_treeId, p);
 }
 public void setInitKey_storeId(String p) {
-	initKey_storeId = ECStringConverter.StringToInteger(p);
+	initKey_storeId = changeInitKey(initKey_storeId, p);
 }
 public void setInitKey_conceptId(String p) {
-	initKey_conceptId = ECStringConverter.StringToInteger(p);
+	initKey_conceptId = changeInitKey(initKey_conceptId, p);
+}
+/**
+ * Converts a new init key value and releases the bound entity if the value differs from the old one.
+ * Cached attribute values are kept: commit them before changing a key, and call refreshCopyHelper
+ * afterwards to read those of the newly selected entity.
+ * @return java.lang.Integer The converted value.
+ */
+private Integer changeInitKey(Integer oldValue, String p) {
+	Integer newValue = ECStringConverter.StringToInteger(p);
+	boolean unchanged = (newValue == null) ? (oldValue == null) : newValue.equals(oldValue);
+	if (!unchanged) {
+		// The narrowed reference must go too, or it would outlive the entity it came from.
+		ejbRef = null;
+		__ejbRef = null;
+		initKeyChanged = true;
+	}
+	return newValue;
 }
 
 ////////////////////////////////////////////////////////////////////////////////////////
@@ -148,8 +175,8 @@
  */
 protected void instantiateEJB()
 	throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-	// This does nothing if a bean is already bound, so changing the init keys afterwards does not
-	// rebind it.
+	// This does nothing if a bean is already bound. Changing an init key releases the bound bean, so
+	// the next call looks up the new key.
 	if (ejbRef() != null)
 		return;
 	// The key is built from the init key fields, so the setInitKey methods must be called first or
@@ -182,6 +209,10 @@
 	try {
 		if (ejbRef() != null)
 			return true;
+		// After an init key change the cached key may still name the earlier entity, so the lookup
+		// is left to instantiateEJB.
+		if (initKeyChanged)
+			return false;
 		// The key comes from the copy helper cache; a null key gives false without contacting the
 		// home.
 		SalesAssistantStatisticsKey primaryKey =
